The history detail screen shows nothing for any field of the record that did not arrive or that arrived blank. A user looking at an empty phone number or address cannot tell whether the record has no such value or the screen failed to fill in. Make every one of the eight fields show a single dash ("-") when its value is absent, empty or made only of whitespace, including when the screen is opened with no record data at all. Values that do contain text must appear exactly as they do today, and the argument keys must stay the same.

The detail screen reads eight strings from the fragment arguments and hands them on to the text views. Each read is a bare arguments?.getString(...) call, so the result is null when the bundle is missing or the key is absent from it. The comment above the reads admits the consequence: the matching TextView is left empty. That was evidently accepted as harmless, and in the sense that nothing crashes it is, but on a screen whose only job is to present one record an empty space is ambiguous.

There is a second route to the same result that the comment does not mention. An argument can be present and still carry nothing useful: an empty string, or one made of spaces. Those values go through the reads unchanged and look the same to the user as a missing one. Some of these fields, such as no_hp or alamat_rumah, are probably left unfilled in real records, so I treat absent and blank as one case instead of mending only the null half.

Take a bundle where instansi is "Kampus A", no_hp is "" and alamat_rumah is not set. Under the present lines the three locals become "Kampus A", "" and null, so two of the three values have nothing to display. Under the new lines they become "Kampus A", "-" and "-". With no arguments at all, today all eight locals are null; afterwards all eight are "-", which at least tells the user that the screen has drawn and has no data to give.

I want the rule in one place, so I put it in a small private function that takes the key, reads the argument and decides between the value and the dash. The alternative closest to the present code is an elvis operator on each read, but that covers null only and lets "" and "   " through. The defaultValue overload of getString has the same gap, because it steps in for a null result and not for a blank one. Repeating a blank check eight times would work, yet it makes it easy for a ninth field to be added later without it.

Another option is to hide the row of a field that has no value. I decide against it because this screen has a fixed set of fields, and a row that vanishes leaves the same doubt as an empty one. It would also need knowledge of how labels and values are arranged in the layout. Leaving the screen when no data arrives is a bigger change in navigation than the problem calls for, so an entirely empty record simply shows dashes.

The value itself must not be altered. I test with isNullOrBlank and return the original string when it holds text, without trimming, so " Kampus A" keeps its leading space as it does now. The key strings also stay character for character, since the header comment says they have to match the ones used when the bundle is built. The locals change from nullable to non-null strings, and assignments such as tvNamaLengkap.text = namaLengkap accept either, so the binding block needs no change.

The dash goes into a private constant in a companion object, because it is a display choice that should have a name and a single definition. A string resource would be the usual home for visible text, but a lone dash needs no translation and the constant keeps the change inside this class. The comment about empty TextViews becomes false, so it has to be replaced, and the header comment should state the new rule next to what it says about the keys. One thing still to be checked is whether the layout sets a hint on any of these views, as a hint would no longer appear once the text is a dash.

A test should launch the fragment with a bundle that mixes the cases: one field with ordinary text, one empty, one made of spaces and one left out, then check that the first is shown unchanged and the other three read "-". A second case without any arguments should find "-" in all eight views. It is also worth pinning a value with surrounding spaces, so that nobody later adds trimming by accident. The host activity has to contain the bottom navigation view, since the fragment probably looks it up while starting.

@@ -1,7 +1,9 @@
 /*
  * Shows one history record, hides the activity's bottom navigation, and lets the user leave again.
  * The record's fields come only from fragment arguments read by fixed string keys, which must
- * match the keys used when the bundle was built. Both buttons pop the navigation back stack.
+ * match the keys used when the bundle was built. A field that is missing or blank is shown as a
+ * dash, so the user can tell an absent value from a screen that failed to fill in.
+ * Both buttons pop the navigation back stack.
  */
 package com.dev.sibadik.ui.fragment
 
@@ -48,16 +50,16 @@
     }
 
     private fun displayDetail(){
-        // A missing argument or missing bundle yields null, which leaves the matching TextView
-        // empty.
-        val namaLengkap = arguments?.getString("nama_lengkap")
-        val nik = arguments?.getString("nik")
-        val nim = arguments?.getString("nim_nisn")
-        val gender = arguments?.getString("jenis_kelamin")
-        val instansi = arguments?.getString("instansi")
-        val noHp = arguments?.getString("no_hp")
-        val alamatRumah = arguments?.getString("alamat_rumah")
-        val program = arguments?.getString("program")
+        // Every field goes through fieldText, so a missing bundle fills the whole screen with
+        // placeholders instead of leaving the TextViews empty.
+        val namaLengkap = fieldText("nama_lengkap")
+        val nik = fieldText("nik")
+        val nim = fieldText("nim_nisn")
+        val gender = fieldText("jenis_kelamin")
+        val instansi = fieldText("instansi")
+        val noHp = fieldText("no_hp")
+        val alamatRumah = fieldText("alamat_rumah")
+        val program = fieldText("program")
 
         binding.apply {
             tvNamaLengkap.text = namaLengkap
@@ -69,6 +71,16 @@
             tvAlamatRumah.text = alamatRumah
             tvProgram.text = program
         }
+    }
+
+    /**
+     * Returns the text to show for the record field stored under [key].
+     * An absent, empty or whitespace-only value gives [EMPTY_FIELD]; any other value is
+     * returned exactly as it was passed, without trimming.
+     */
+    private fun fieldText(key: String): String {
+        val value = arguments?.getString(key)
+        return if (value.isNullOrBlank()) EMPTY_FIELD else value
     }
 
     private fun handleButton(){
@@ -96,4 +108,9 @@
         super.onDestroy()
         _binding = null
     }
+
+    companion object {
+        // Shown in place of a record field that has no value.
+        private const val EMPTY_FIELD = "-"
+    }
 }
